Building the request-screen config currently writes the default tags into the shared custom tag list. Every later delete ticket therefore carries the default tags twice. Each further build adds another copy, so the list keeps growing. A tag that native code sends twice, or one that matches a default tag, is also repeated in both the config and the ticket.

Tickets should carry each tag once. The custom tag list should hold only what native code added, however often the config is built. The current tag order should stay: custom tags before the defaults in the config, and defaults first in tickets.

The tag lists meet in two places. buildCustomConfig runs customTags.addAll(Arrays.asList(defaultTags)) and then copies customTags into the array passed to withTags. buildCreateRequest starts a fresh list with the default tags, appends customTags if it is not null, and then adds "delete_account" when that marker is missing. Both methods read the same customTags field, and the first one writes into it. That shared write is the cause of the trouble.

After one ZENDESK_BUILD_CUSTOM_CONFIG message, customTags no longer holds only the tags from native code; the defaults have been appended to it. A delete ticket built afterwards adds the defaults itself and then adds customTags, so "herohunters", "android" and "mobile" each appear twice. A second build message, which native code could send after adding another tag, appends the defaults once more. The config then holds them twice and the ticket three times. Only a new ZENDESK_INITIALIZE_CUSTOM_CONFIG message resets the list.

Take customTags holding ["vip", "android"], built once. Today customTags becomes [vip, android, herohunters, android, mobile], and the config gets exactly that, with "android" twice. A delete ticket sent next gets [herohunters, android, mobile, vip, android, herohunters, android, mobile, delete_account]. With the fix, customTags stays [vip, android], the config gets [vip, android, herohunters, mobile], and the ticket gets [herohunters, android, mobile, vip, delete_account].

The direct fix is to stop buildCustomConfig from mutating customTags. It should build the merged tags in a local list and turn that into the String array. That alone removes the growth and the doubled defaults in tickets. It does not cover a tag that native code sends twice through ZENDESK_ADD_CUSTOM_TAG, or a custom tag equal to a default such as "android" in the example. Those would still be duplicated in both outputs. So the merge in both places should keep only the first occurrence of each tag.

I want a small private helper that appends every element of a source list the target does not already contain, keeping source order. buildCustomConfig calls it with customTags and then with the defaults. buildCreateRequest calls it with the defaults, then with customTags when non-null, and keeps its existing "delete_account" check unchanged. Each call site keeps the order it produces today. The config still lists custom tags before defaults, and the ticket still lists defaults first and the marker last. Only repeats disappear, each keeping its first position.

Another option is to dedupe on entry, making addCustomTag refuse a tag already present. That would catch repeats from native code. It would not catch a custom tag that equals a default, because the defaults are never stored in customTags now. The merge step would still have to handle that case, so dedupe at merge time covers everything in one place. It also leaves addCustomTag and the stored list exactly as native code filled them. Switching the stored list to a set would change the raw List fields other code may read, and order would then depend on the set type. I prefer to leave the fields alone.

The behaviour before ZENDESK_INITIALIZE_CUSTOM_CONFIG has to stay as it is. Today a build with customTags still null throws a NullPointerException from addAll, and the comment on those fields says building needs the init message first. The helper iterates its source with for-each, so passing a null customTags from buildCustomConfig still throws at the same step. buildCreateRequest keeps its null check, so a delete ticket sent before init still carries the defaults and the marker as it does now.

Null entries need a thought. addCustomTag with a null argument stores null today. ArrayList.contains works with null, so the first null is kept and later nulls are dropped. The task is about repeats, not about filtering odd values, so I do not drop null tags. Matching is plain equals, so "Android" and "android" stay distinct, as Zendesk would treat them before any normalising on its side. The helper takes raw Lists, matching the raw customTags and the raw lists already built in buildCreateRequest. No new import is needed, since ArrayList, Arrays and List are already imported.

Custom fields are not touched. customFields is only read by both builders, never written, so it has no growth problem. A field id sent twice is a separate question from tag duplication. The 422 retry path and the auth retry call buildCreateRequest again, and each call now produces the same deduplicated list. The retries therefore send the same tags as the first attempt, as they effectively did before apart from the duplicates.

Several comments become false and need mending. The one on defaultTags says they are appended to the custom tags when the config is built; that no longer happens. The comment on the customFields and customTags pair should say customTags holds only tags added by native code. The buildCustomConfig comment opens with "Adds the default tags to customTags". The inline comment about the toArray cast names customTags, which is no longer the list converted. The buildCreateRequest comment says "delete_account" appears once; it should now say every tag appears once.

A test should send ZENDESK_INITIALIZE_CUSTOM_CONFIG, then add "vip" twice and "android" once. It should send ZENDESK_BUILD_CUSTOM_CONFIG twice, check the config tags are [vip, android, herohunters, mobile], and check customTags still holds three entries. A delete ticket built afterwards with withCustomFields true should set tags to [herohunters, android, mobile, vip, delete_account]. A second case should add "delete_account" as a custom tag and confirm the ticket lists it once, in the position of the custom tags, and that the config still includes it.

The message protocol with native code, the result message, the setter names found by reflection and the custom field ids all stay as they are. The only change a caller can notice is shorter tag lists without repeats, in the same relative order.

@@ -84,8 +84,8 @@
         
     
     /**
-     * Added to every delete-ticket request and appended to the custom tags when the request-screen
-     * config is built.
+     * Merged into the tags of every delete-ticket request and of the request-screen config when
+     * either is built; they are never stored in customTags.
      */
     final private String[] defaultTags = { "herohunters", "android", "mobile" };
 
@@ -122,7 +122,8 @@
 
     /**
      * Raw lists created by initializeCustomConfig; until then they are null, so adding fields or
-     * tags or building the config needs that message first.
+     * tags or building the config needs that message first. customTags holds only the tags native
+     * code added, in the order they arrived.
      */
     private List customFields;
     private List customTags;
@@ -333,19 +334,36 @@
     }
 
     /**
-     * Adds the default tags to customTags, then fixes subject, tags and fields into config; fields
-     * or tags added later reach delete tickets but not this config until it is built again.
+     * Appends each tag of source that target does not hold yet, keeping the order of source, so a
+     * repeated tag stays at its first position.
+     */
+    private void appendUniqueTags(List target, List source) {
+        for (Object tag : source) {
+            if (!target.contains(tag)) {
+                target.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Merges custom tags and then the default tags, each once, into a fresh list and fixes subject,
+     * tags and fields into config; customTags itself is left as native code filled it. Fields or
+     * tags added later reach delete tickets but not this config until it is built again.
      */
     private void buildCustomConfig() {
 
         if (enabled) {
 
-            customTags.addAll(Arrays.asList(defaultTags));
-
-            // toArray fills and returns the presized array; the cast is needed because customTags
-            // is a raw List.
-            String[] tags = new String[customTags.size()];
-            tags = (String[])customTags.toArray(tags);
+            // A local list keeps repeated builds from growing customTags; custom tags come first,
+            // then the defaults, each tag once.
+            List merged = new ArrayList();
+            appendUniqueTags(merged, customTags);
+            appendUniqueTags(merged, Arrays.asList(defaultTags));
+
+            // toArray fills and returns the presized array; the cast is needed because merged is
+            // a raw List.
+            String[] tags = new String[merged.size()];
+            tags = (String[])merged.toArray(tags);
 
             config = RequestActivity.builder()
                 .withRequestSubject(ticketSubject)            
@@ -357,8 +375,8 @@
 
     /**
      * Only setters that exist on CreateRequest are called, and a missing one is skipped. Tags are
-     * the defaults, then custom tags, then "delete_account" once; custom fields are copied only
-     * when withCustomFields is true, otherwise an empty list is set.
+     * the defaults, then custom tags, then "delete_account", each tag once; custom fields are
+     * copied only when withCustomFields is true, otherwise an empty list is set.
      */
     private Object buildCreateRequest(String subject, String description, boolean withCustomFields) throws IllegalAccessException, InstantiationException {
         CreateRequest createRequest = CreateRequest.class.newInstance();
@@ -371,9 +389,9 @@
         }
 
         List tags = new ArrayList();
-        tags.addAll(Arrays.asList(defaultTags));
+        appendUniqueTags(tags, Arrays.asList(defaultTags));
         if (customTags != null) {
-            tags.addAll(customTags);
+            appendUniqueTags(tags, customTags);
         }
         // Skipped when a custom tag already supplied the marker, so it appears once.
         if (!tags.contains("delete_account")) {
